Building a UI resource opens the layout XML as a stream, but the builder never closes it, not even when parsing fails. Release the stream once the parse ends, whether it succeeds or fails, so that files and connections are not held open. Parse results and parse errors should stay as they are.

At present `xmlInput` is wrapped in an `InputSource` and passed straight into `parseComponent`, and this code does nothing more with it. Whether it gets closed depends on whatever sits underneath. An XML parser usually closes its byte stream after a normal run, but that is a courtesy and not something to rely on when a handler throws halfway through a layout. The builder holds the stream, so the builder should close it.

I put a `finally` around the `parseComponent` call and close the stream there. Closing after the call on the normal path alone would miss the failing parse, which is the case that matters most. Closing inside `parseComponent` fits less well, because that method receives an `InputSource` and would have to dig the stream back out of it. `swingComponent` is now declared before the `try`, because the null check below still reads it.

Take a layout whose XML is cut off, so that `parseComponent` throws. Today the exception leaves this code with no call to `close()`; afterwards `close()` runs first and the same exception carries on. For a well-formed layout the component comes back as before, with the stream closed before the container is fetched. If the parser has already closed the stream, a second `close()` has no effect on ordinary streams. A parse that returns null also closes the stream and then reaches the existing null check.

`close()` can throw an `IOException`, which needs an import. I swallow it deliberately: the layout has been read by then, and letting it escape from the `finally` would hide the real parse error. A failure before the parse, such as in `setResourceProvider`, is still not covered, and I accept that because those are plain setup calls. A test should supply a stream that records `close()` and check it for a good layout and a malformed one, and should also check that a stream whose `close()` throws still yields the component.

@@ -18,6 +18,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -116,10 +117,22 @@
             // The model context is given the builder's own provider even when the argument
             // supplied a different one.
             modelContext.setResourceProvider (this.resourceProvider);
-            SwingComponent swingComponent = parseComponent (new InputSource (xmlInput),
-                                                            modelContext, parentContainer,
-                                                            provider,
-                                                            category, helpMap);
+            SwingComponent swingComponent;
+            try {
+                swingComponent = parseComponent (new InputSource (xmlInput),
+                                                 modelContext, parentContainer,
+                                                 provider,
+                                                 category, helpMap);
+                }
+            finally {
+                try {
+                    xmlInput.close();
+                    }
+                catch (IOException e) {
+                    // The layout is no longer needed here, and a failed close must not hide an
+                    // exception thrown by the parse.
+                    }
+                }
             // A parse that yields no component returns null.
             if (swingComponent != null) {
                 Container container = swingComponent.getContainer();
